The code that draws one card in the cloud backup sheet is hard to follow. Working out the provider, drawing the provider line, switching between spinner and delete button, and starting a delete all sit inside one deeply nested block. A forwarding function at the bottom adds nothing but another hop. Please simplify this so that each part of a card can be read and changed separately, with access to the view model kept in the sheet. What users see must stay the same: icons, texts, sizes, spinner behaviour and what a tap on delete does.

The loop over the list does several jobs at once. For each media item it parses the URI into a descriptor, takes the provider from it, computes whether the item is being deleted, and then lays out the card. The provider line and the trailing control are both written out in place, several levels deep, so the real content starts far to the right and the outline of a card is hard to see.

Distance is part of the trouble. The provider is computed at the top of the loop body, but only the heading line inside the text column uses it, once for the icon and once for the title. The isDeleting value is likewise computed at the top and read only in the trailing Box. A reader has to carry both values past unrelated layout code to learn where they matter.

The descriptor is a smaller version of the same thing. It is held in a local only so that the next statement can take its providerType, and nothing else in the loop needs it. Chaining the safe call directly onto CloudUri.parse gives the same value, including null when the parse returns null, and leaves one name fewer to track.

Then there is the private deleteBackup function. It takes the view model and the item and calls the method of the same name on that view model with that item. It checks nothing and changes nothing, yet anyone following a tap has to jump to the end of the file to find that out. Its comment does carry something useful, that the sheet neither removes the row nor edits deletingIds, so I want to keep that statement next to the call that replaces it.

I split along the lines the card already has. The heading becomes BackupProviderHeading, which takes the media item and works out the provider itself. The trailing slot becomes BackupDeleteControl, which takes a Boolean and a callback. The loop keeps the card layout and the label, and it stays the one place that connects an item to the view model.

I considered moving the whole card into a single composable. That would shorten the sheet, but the nested block would mostly move elsewhere with its depth intact, and the provider lookup would still sit far from its use. Taking out the two parts that hold decisions, icon or no icon and spinner or button, leaves plain layout behind, which reads well enough where it is.

For the heading, the parameter could be the provider or the item. Passing the provider would keep the parse in the loop and would also need the provider's type spelled out in the signature, where today it is only inferred. Passing the CloudMedia keeps the parse, the null case and both uses of the result together. The heading reads only the item's URI, so nothing about deletion leaks into it.

For the delete control I choose the opposite: it should not know about the item or the view model at all. Whether this id is in the set is a question the sheet can answer, and what a tap does is the sheet's decision too. With a Boolean and a callback, the control can be understood, and probably previewed, without building a CloudBackupInfoViewModel.

Take an item whose URI parses to a provider with the displayName "Drive". Today provider is non-null, so the heading draws a 16dp brand icon in the primary colour and then the text "Drive". In the new composable the chained expression yields the same provider, the same null check passes, and the same icon and text follow with 6dp between them. For a URI where the parse returns null, both forms skip the icon and fall back to the cloud_media string.

For deletion, take deletingIds equal to a set holding only 7 and two items with ids 7 and 8. Today item 7 gets the 20dp spinner with a 2dp stroke, and item 8 gets the button. Afterwards the call for item 7 passes true and the call for item 8 passes false, so each takes the same branch as before. Tapping the button on item 8 calls model.deleteBackup with item 8, just as the forwarding function does.

Two details in the control need care. The 40dp Box has to stay around both branches, since it is what stops the row from shifting when the spinner replaces the button. The callback also has to be created per row, so that it captures that row's media item. Building the lambda inside the loop, where media is the loop parameter, keeps that true. If the view model method returns something, the lambda's expected type of () -> Unit discards it, as the wrapper does now.

Recomposition deserves a thought because the parse moves into its own composable. It now runs whenever the heading composes, which is no more often than once for each composition of the row. If Compose treats CloudMedia as stable, the heading may even be skipped when only the set of deleting ids changes. I don't rely on that, and I don't add a remember, since the aim is clearer structure and not caching.

The comments have to follow the code. The explanation of the null provider belongs on the heading, the one about the fixed slot belongs on the control, and the remarks about capturing the item and leaving the row alone belong at the call site. The file's opening comment should also say that the provider line and the delete control live in their own composables and that only the sheet touches the view model. The comment on the weighted text column can stay, because the trailing slot is still 40dp wide.

Nothing changes for callers, since both new functions and the removed one are private. A Compose test would best pin the two decisions: an item with an unparseable URI shows the generic title, and a row whose id is in the set shows progress and no button. A third case could tap the button on the second of two rows and check that the second item reaches the view model. The icon has a null content description, so such a test would probably find the button by its click action.

@@ -3,7 +3,8 @@
  * the cloud provider parsed from the item's URI, the item's label and a delete control. The view
  * model's deletingIds set decides, row by row, whether a spinner or the delete button appears.
  * Pressing delete hands the item back to the same view model through deleteBackup. The sheet
- * learns which items are in progress only by reading that set.
+ * learns which items are in progress only by reading that set. The provider line and the delete
+ * control are private composables of their own; only the sheet itself touches the view model.
  */
 package com.lanvenor.gallery.cloud.ui.backup
 
@@ -69,12 +70,6 @@
                 // A plain Column with forEach composes every row at once, not lazily, and the rows
                 // follow the list's order.
                 list.forEach { media ->
-                    val descriptor = CloudUri.parse(media.uri.toString())
-                    // Provider is null whenever CloudUri.parse returns null for the URI. The row
-                    // then shows no brand icon and uses the generic cloud_media string as its
-                    // title.
-                    val provider = descriptor?.providerType
-                    val isDeleting = media.id in deletingIds
                     // The row is clipped to 16dp rounded corners before the background is drawn,
                     // so the fill follows the rounded shape. Padding comes last, so it insets the
                     // content inside the filled card.
@@ -102,23 +97,7 @@
                         // thumbnail and the fixed 40dp action box. That lets the label ellipsize
                         // on one line instead of pushing the delete control off the row.
                         Column(modifier = Modifier.weight(1f)) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                if (provider != null) {
-                                    ProviderBrandIcon(
-                                        provider,
-                                        Modifier.size(16.dp),
-                                        MaterialTheme.colorScheme.primary,
-                                    )
-                                }
-                                Text(
-                                    text = provider?.displayName ?: stringResource(R.string.cloud_media),
-                                    style = MaterialTheme.typography.titleSmall,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                )
-                            }
+                            BackupProviderHeading(media)
                             Text(
                                 text = media.label,
                                 style = MaterialTheme.typography.bodySmall,
@@ -127,26 +106,13 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
-                        Box(
-                            modifier = Modifier.size(40.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The Box keeps a fixed 40dp slot, so swapping between spinner and
-                            // button doesn't shift the row. While an item is deleting, its row
-                            // offers no delete button to press again.
-                            if (isDeleting) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(20.dp),
-                                    strokeWidth = 2.dp,
-                                )
-                            } else {
-                                // The click lambda captures this row's media item, so each button
-                                // deletes its own entry.
-                                IconButton(onClick = { deleteBackup(model, media) }) {
-                                    Icon(Icons.Outlined.DeleteOutline, contentDescription = null)
-                                }
-                            }
-                        }
+                        // The lambda captures this row's media item, so each control deletes its
+                        // own entry. The sheet itself neither removes the row nor edits
+                        // deletingIds.
+                        BackupDeleteControl(
+                            isDeleting = media.id in deletingIds,
+                            onDelete = { model.deleteBackup(media) },
+                        )
                     }
                 }
             }
@@ -155,9 +121,47 @@
 }
 
 /**
- * Forwards the tapped item unchanged to the view model. The sheet itself neither removes the row
- * nor edits deletingIds.
+ * Heading line of a card: brand icon and name of the provider parsed from the item's URI. Provider
+ * is null whenever CloudUri.parse returns null for the URI. The line then shows no brand icon and
+ * uses the generic cloud_media string as its title.
  */
-private fun deleteBackup(model: CloudBackupInfoViewModel, item: CloudMedia) {
-    model.deleteBackup(item)
+@Composable
+private fun BackupProviderHeading(media: CloudMedia) {
+    val provider = CloudUri.parse(media.uri.toString())?.providerType
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (provider != null) {
+            ProviderBrandIcon(provider, Modifier.size(16.dp), MaterialTheme.colorScheme.primary)
+        }
+        Text(
+            text = provider?.displayName ?: stringResource(R.string.cloud_media),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
 }
+
+/**
+ * Trailing control of a card. The Box keeps a fixed 40dp slot, so swapping between spinner and
+ * button doesn't shift the row. While an item is deleting, there is no button to press again.
+ */
+@Composable
+private fun BackupDeleteControl(isDeleting: Boolean, onDelete: () -> Unit) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Outlined.DeleteOutline, contentDescription = null)
+            }
+        }
+    }
+}
